A frame read over the USB serial port can wait far longer than the configured timeout. Each port read inside `readRequest` is given the whole remaining budget, measured before the call began. So when a first read returns only part of a frame, the next read may block for that full amount again. With a 1000 ms timeout, a frame that stalls after its first bytes can take well over a second before `readRequest` gives up.

The budget should be a real upper bound on the time spent reading one frame, apart from a few milliseconds of timer jitter. The other behaviour of `readRequest` should stay as it is.

`readRequest` takes `start` from the clock and then loops. On every pass it calls `port.read(temp, (int) timeoutLeft)`, appends whatever came back, and sets `delta` to the elapsed time plus a 50 ms margin. The loop stops once `delta` reaches `timeoutLeft` or enough bytes are buffered. After the loop, `delta` is charged against `timeoutLeft`. The loop condition does measure elapsed time correctly. The wait handed to the port, however, is the value `timeoutLeft` had when the call began, and it never shrinks inside the loop. So the check against the budget only happens after a read returns, and each read may use the full budget on its own.

Take `timeoutLeft` at 1000 and `required` at 8. Suppose the first read returns 3 bytes after 100 ms, and the device then goes quiet. `delta` is 150, which is below 1000, so the loop goes round again. The second read waits up to 1000 ms, which brings the elapsed time to about 1100 ms and `delta` to 1150. Only then does the loop end, leaving `timeoutLeft` at about -150. The frame has taken 1100 ms against a 1000 ms budget. In the worst case, a read that trickles in a few bytes just before the budget ends allows one more near-full wait.

The cause is the argument to `port.read`, so that is what I change. Each pass computes what is left of the budget: `timeoutLeft` minus the time elapsed since `start`. That value becomes the wait for the port. With the same example, the second read waits at most 900 ms. The elapsed time ends near 1000 ms, `delta` near 1050, and `timeoutLeft` near -50. The next port-touching call then returns -1 straight away, as it does today once the budget is gone.

One trap comes with shrinking the wait. In the usb-serial driver a timeout of 0 means wait without limit. On the first pass the computed remainder is normally the whole `timeoutLeft`. But if `timeoutLeft` is very small and the clock ticks between `start` and the computation, the remainder can come out as 0. That would turn a nearly spent budget into an endless block. I therefore never pass less than 1 ms. Later passes only run while `delta < timeoutLeft`, so their remainder is over 50 ms and the floor only matters on that first pass.

I considered dropping the 50 ms margin from the charge, or changing how `delta` is accounted. Both would alter how much time later calls in the same frame get, and that is not what is broken. The margin still ends the loop early, and charging it still makes a call that ran out of time leave the budget at or just below zero. I keep `delta`, the loop condition and the return values exactly as they are. The only difference callers see is that a frame no longer outlasts its timeout by up to a whole extra wait.

Short reads that finish well within the budget behave as before. If the first read returns 8 bytes after 20 ms, `delta` is 70 and the loop stops on the size check. `timeoutLeft` drops from 1000 to 930, with or without the new cap. When `timeoutLeft` is already at or below zero the early `return -1` is untouched. Bytes left over from an earlier read are still copied ahead of the new data.

Two field comments need mending. The comment on `mTimeout` says it is used as the port read timeout. That was only loosely true before, and now it is simply wrong, because the port wait is whatever remains of the budget. The comment on `timeoutLeft` should say that it may end a little below zero once time has run out. I also note near the charge why the overshoot is now bounded by about the margin.

A test would use a fake `UsbSerialPort` whose `read` records the timeout it receives and sleeps for part of it. It should return a few bytes on the first call and nothing afterwards, with `required` larger than what arrives. The test should check that the second recorded timeout is below the first by about the time already spent. It should also check that the whole `readRequest` call finishes within the budget plus a small tolerance, that the return value is the buffered count below `required`, and that no recorded timeout is ever 0.

@@ -19,11 +19,13 @@
     private ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(new byte[0]);
     private ArrayList<Byte> bytesInput = new ArrayList<>();
     /**
-     * Milliseconds, used both as the port read timeout and as the per-frame budget.
+     * Milliseconds of per-frame budget. Every port read waits at most for the part of this
+     * budget that is still left, so a frame never waits much longer than this in total.
      */
     private int mTimeout = 1000;
     /**
      * Shrinks with each readRequest that touches the port and is restored only by resetRequest.
+     * Once time has run out it ends at or a little below zero.
      */
     private long timeoutLeft;
 
@@ -56,7 +58,12 @@
                 outArray.write(availableData);
 
                 do {
-                    len = port.read(temp, (int) timeoutLeft);
+                    // Each wait is capped by what is left of the budget, measured from the
+                    // start of this call, so a read that follows a partial one cannot wait the
+                    // whole budget again. The port treats a timeout of 0 as "wait forever", so
+                    // the cap never drops below 1 ms.
+                    long remaining = timeoutLeft - (System.currentTimeMillis() - start);
+                    len = port.read(temp, (int) Math.max(1, remaining));
                     if (len > 0) {
                         outArray.write(temp, 0, len);
                     }
@@ -64,6 +71,9 @@
                     // example, with 1000 ms left it ends once 950 ms have passed.
                     delta = System.currentTimeMillis() - start + 50;
                 } while ((delta < timeoutLeft) && (outArray.size() < required));
+                // No wait outlasts the remaining budget, so when time ran out delta exceeds
+                // timeoutLeft by little more than the 50 ms margin, and the next call that
+                // needs the port returns -1 at once.
                 timeoutLeft -= delta;
                 byteArrayInputStream = new ByteArrayInputStream(outArray.toByteArray());
                 // This count is below required when time ran out.
